The exporter puts every clip of a run into one event. An export that covers several cards, shooting days or cameras therefore arrives as one flat event that the editor has to sort by hand. Let the caller of the exporter choose to have clips split into events by the item's root, its parent folder, or the reel, scene or camera in its metadata. Clips with no usable value for the chosen criterion must still be exported, under the configured event name. Callers that choose nothing must keep getting the single event they get today.

The present code has one notion of where a clip lives. onStart calls builder.addEvent with the configured event name and keeps the result in the event field, and both places that build a clip hand that same field to TimeCodec.createClip. The field's own comment says it plainly: every clip of the run is added to it. However varied the items are, the output has one bucket.

That is awkward because the information needed to sort the clips is already at hand when each clip is created. The record carries the item, and through it the root and the folder, and it carries metadata with reel, scene and camera. The exporter knows which card or camera a clip belongs to and then gives that up as an organising principle, leaving the editor to rebuild the grouping after import.

The cause is only that the event is chosen too early. At onStart no record has arrived, so the only name available there is the configured one. The choice has to move to the moment a clip is created, when the record is known, and events have to come into being as names turn up.

I want the switch on the exporter itself, next to setIncludeAssets. That setter is already the pattern for a setting that lives here rather than in the options object and that is read in onStart. Putting the choice into the export options would reach into another class, and possibly into whatever stores those options, for something only this exporter needs to know.

For the shape of the setting I prefer an enum over a handful of booleans. The criteria exclude each other, since a clip goes into exactly one event, and two flags set at once would need a precedence rule nobody asked for. The constants are NONE, ROOT, FOLDER, REEL, SCENE and CAMERA, with NONE as the field's initial value, so a caller that never touches the setter stays on the present path.

The ungrouped path should remain as literal as possible. With NONE, onStart still calls builder.addEvent with the configured name, and eventFor returns that event at once because the field is not null. The event is created at the same point and with the same name as now, and it exists even if no clip follows. With any other grouping the field is set to null, and that null tells eventFor to work out a name.

Take a run with the configured name "Export" and three items whose reels are "A001", "A002" and missing. Under the present lines all three createClip calls receive the event named "Export". With REEL chosen, the first clip creates "A001", the second creates "A002", and the third has an empty group name and therefore goes into "Export", which is created at that moment. With NONE chosen, all three still land in "Export".

Whitespace deserves a little care, because reel and camera values are often typed by people. The group name is trimmed before it is used, so " A001 " and "A001" share one event, and a reel of three spaces counts as missing instead of producing an event whose name looks blank. I leave upper and lower case alone: "a001" and "A001" may be a deliberate distinction, and merging them would be a guess.

Created events are remembered in a map by name, so the second clip of a reel finds the event of the first. It also means that two different folders with the same name feed one event. I accept that, because the name is all a reader of the document sees, and two events with identical labels would be harder to tell apart than one. The map is emptied in onStart, since the document is new there and events of an earlier run must not receive clips of the next one.

Events should appear only when there is a clip for them. eventFor is evaluated as an argument of createClip, so a record that never reaches that call creates nothing; a picture without media info, for instance, goes to the warning branch and leaves no empty event behind. The other side of this is that a grouped run without a single clip produces a document with no event at all, whereas the ungrouped one has an empty event. The setter's comment should mention that.

Missing data needs a defined result for each criterion. A record without metadata gives an empty name for REEL, SCENE and CAMERA, a null value inside existing metadata does the same through Objects.toString, and a null root or folder name is turned into an empty string. All of these end at the configured event name, so no clip is lost and none fails because a field was left blank.

For FOLDER I ask the volume service for the parent of the item's folder, because it is already injected here and resolves the folders of items. I assume it returns a folder for every item that can be exported; that is probably so, but it still has to be checked for items lying directly in a root. ROOT takes the name of the item's root and does not depend on the metadata either.

Timing of the setter matters as it does for setIncludeAssets. Once onStart has created the single event, switching to a grouping has no effect on that run, since the event field wins. Going back to NONE in the middle of a grouped run does not break anything: no criterion matches, the name is empty, and the remaining clips go to the configured event. A null argument is refused in the setter, because otherwise it would only surface at the first clip. The comments on the class and on the event field promise one event for everything, so both need rewording.

Tests should pin down first that the default still gives exactly one event with the configured name, also for a run without clips. Then, with REEL, two equal reels should share an event, a padded value should join its trimmed twin, and a missing reel or missing metadata should land in the configured event. Pictures need a case of their own, as they are created in a separate callback. A second onStart on the same exporter should begin with no remembered events, and ROOT and FOLDER each deserve one case with a stubbed item.

@@ -1,7 +1,8 @@
 /*
  * Builds one fcpxml document from a stream of processing callbacks and writes it to the source
- * file when the result is requested. onStart must run first: it creates the document and the
- * single event that every clip goes into. Each item then passes through a record callback, which
+ * file when the result is requested. onStart must run first: it creates the document and, unless
+ * events are grouped, the single event that every clip goes into. With a grouping, events are
+ * created as clips need them. Each item then passes through a record callback, which
  * creates the clip (plus audio tracks for AV and audio records), then onKeyFrame for each marker,
  * then onItemProcessed, which adds item-wide metadata, keywords and ratings and clears the
  * per-item fields. getResult encodes the whole document at the end.
@@ -59,7 +60,10 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.SeekableByteChannel;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 
@@ -80,9 +84,20 @@
      */
     private boolean includeAssets = false;
     /**
-     * Event created in onStart; every clip of the run is added to it.
+     * Event created in onStart that every clip of the run is added to; it stays null while events
+     * are grouped, in which case eventFor picks the event of each clip.
      */
     private Event event;
+    /**
+     * Decides in onStart whether one event takes all clips, and afterwards which value of an item
+     * names its event.
+     */
+    private EventGrouping eventGrouping = EventGrouping.NONE;
+    /**
+     * Events created so far in a grouped run, by name; it is emptied in onStart and stays empty
+     * without a grouping.
+     */
+    private final Map<String, Event> events = new HashMap<>();
     /**
      * Record of the item being processed; it is null between items and stays null when the record
      * was skipped as rejected, which turns the later per-item callbacks into no-ops.
@@ -114,6 +129,15 @@
         this.includeAssets = includeAssets;
     }
 
+    /**
+     * Chooses how clips are spread over events; the default is one event for all clips. It must be
+     * set before onStart. With a grouping, an event is created by the first clip that belongs to
+     * it, so a run without clips gives a document without events.
+     */
+    public void setEventGrouping(EventGrouping eventGrouping) {
+        this.eventGrouping = Preconditions.checkNotNull(eventGrouping, "Event grouping must not be null");
+    }
+
     public FcpxmlDocument getBuilder() {
         return builder;
     }
@@ -136,7 +160,11 @@
 
         builder = new FcpxmlDocument(getOptions().getFcpxmlVersion(), options.toArray(new ImportOption[0]));
         builder.setIncludeAssets(includeAssets);
-        event = builder.addEvent(getOptions().getEventName());
+        // Events of an earlier run belong to another document and must not be used again.
+        events.clear();
+        // The names of grouped events are known only once the records arrive, so none is created
+        // here.
+        event = eventGrouping == EventGrouping.NONE ? builder.addEvent(getOptions().getEventName()) : null;
     }
 
     @Override
@@ -162,7 +190,7 @@
             if (mediaInfo != null) {
                 // Media URIs are resolved against the output file's folder when relative-to-output
                 // is set, otherwise with a null base.
-                clipWriter = TimeCodec.createClip(currentRecord.getItem(), mediaInfo, event, RelativeUris.resolve(
+                clipWriter = TimeCodec.createClip(currentRecord.getItem(), mediaInfo, eventFor(contentRecord), RelativeUris.resolve(
                         getOptions().getUriMode(), getOptions().isRelativeToOutput() ? getSourceFile().getParentFile().toURI() : null, contentRecord.getItem()), false);
             } else {
                 log.warn("No meta data found for current content record {}", this.currentRecord);
@@ -372,7 +400,7 @@
                     }
                 }
 
-                clipWriter = TimeCodec.createClip(contentRecord.getItem(), meta, event, RelativeUris.resolve(
+                clipWriter = TimeCodec.createClip(contentRecord.getItem(), meta, eventFor(contentRecord), RelativeUris.resolve(
                         getOptions().getUriMode(), getOptions().isRelativeToOutput() ? getSourceFile().getParentFile().toURI() : null, contentRecord.getItem()), rtmdTimecode);
                 // Audio tracks are added after createClip because addTracks writes into
                 // clipWriter.
@@ -486,4 +514,79 @@
         rtmdTimecode = false;
         clipWriter = null;
     }
+
+    /**
+     * Returns the event that the clip of the given record goes into. In a grouped run the event is
+     * created on first use and shared by all clips with the same group name.
+     */
+    private Event eventFor(ContentRecord contentRecord) {
+        if (event != null) {
+            return event;
+        }
+
+        // Surrounding blanks are dropped, so a blank value counts as missing. Clips without a
+        // group name are collected in the event with the configured name.
+        String groupName = getGroupName(contentRecord).trim();
+        String eventName = groupName.isEmpty() ? getOptions().getEventName() : groupName;
+        return events.computeIfAbsent(eventName, builder::addEvent);
+    }
+
+    private String getGroupName(ContentRecord contentRecord) {
+        switch (eventGrouping) {
+            case ROOT:
+                return Strings.nullToEmpty(contentRecord.getItem().getRoot().getName());
+            case FOLDER:
+                return Strings.nullToEmpty(volumeService.getParentFolder(contentRecord.getItem().getFolder()).getName());
+            default:
+                return getMetaDataGroupName(contentRecord.getMetaData());
+        }
+    }
+
+    private String getMetaDataGroupName(DescriptiveMetaData metaData) {
+        // Items without metadata have no group name, just like items whose value is not set.
+        if (metaData == null) {
+            return "";
+        }
+        switch (eventGrouping) {
+            case REEL:
+                return Objects.toString(metaData.getReel(), "");
+            case SCENE:
+                return Objects.toString(metaData.getScene(), "");
+            case CAMERA:
+                return Objects.toString(metaData.getCamera(), "");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Criterion by which clips are spread over events. Clips that have no value for the criterion
+     * go into the event with the configured name.
+     */
+    public enum EventGrouping {
+        /**
+         * All clips go into one event with the configured name.
+         */
+        NONE,
+        /**
+         * One event per name of the item's root.
+         */
+        ROOT,
+        /**
+         * One event per name of the parent folder, as returned by the volume service.
+         */
+        FOLDER,
+        /**
+         * One event per reel in the metadata.
+         */
+        REEL,
+        /**
+         * One event per scene in the metadata.
+         */
+        SCENE,
+        /**
+         * One event per camera in the metadata.
+         */
+        CAMERA
+    }
 }
